The parental lock test only covers the right PIN. Nothing checks that a wrong PIN keeps a locked title hidden and refuses to open its details, which is the half of the feature that actually protects anything. Add that case. The lock setup should be shared by both lock tests, so the preference keys and values are written in only one place.

Today the only parental lock test writes three shared preferences before openVod: the lock flag, rating 13 and PIN "1234". It then checks that cell 1 of "New releases" shows the locked text and that tapping it brings up a PIN dialog without product details. Finally it types "1234", confirms, and expects the title "Night Harbour" and a details view on the next tap. A lock that opened on any PIN would still pass every line of that test. The positive path is covered, but the rejection path, where the lock does its actual job, is not.

I want a second test that follows the same steps up to the dialog and then enters a different PIN, "4321". After the positive button is clicked and the main looper idles, the cell must still read the locked string and no view tagged "productDetails" may exist. A second tap on the same cell must still not open the details. These are the same two signals the existing test already uses (the general_locked text in vodTitle and findViewWithTag), so the new case fails for the same kind of reason the old one passes. I am not asserting on a toast, an error message or whether the dialog reappears, because nothing in the file pins down how the screen reacts to a bad PIN. Tying the test to that would probably make it brittle.

Both tests need the same lock settings, and the preferences file name and keys are long strings that would otherwise be duplicated. I move the commit into a small static helper next to text() and call it from both tests before openVod. It is static because it only touches RuntimeEnvironment. Its doc comment carries the "before openVod" requirement that the old inline comment stated. The existing test keeps every assertion it has; only its setup lines turn into the helper call, and I rewrite its comment so it still describes what is committed and why the order matters.

With the current code, a wrong-PIN run has no test at all. With the new test, "4321" against the stored "1234" should leave cell 1's vodTitle equal to main.getString(R.string.general_locked), and tabs.findViewWithTag("productDetails") should stay null after both the confirm and the second tap. Meanwhile "1234" in the existing test still yields "Night Harbour" and a details view. Cell 0, "The Long Road", is under the rating in both cases, so the new test does not need to re-check it.

One edge case is that the confirm click may post work to the main looper instead of running synchronously. I idle the looper explicitly before asserting, so the check does not pass just because the unlock had not run yet. If the app does unlock on a wrong PIN, the locked-text assertion catches it after the idle.

@@ -99,6 +99,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Commits the parental lock settings (lock enabled, rating 13, PIN "1234"). It must run before
+     * openVod so the settings are in place when the screen opens.
+     */
+    private static void lockAboveRating13() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.zalbevo.cubigodemo", 0).edit()
+                .putBoolean("com.zalbevo.cubigo.parentalcontrolenabled", true)
+                .putInt("com.zalbevo.cubigo.parentalcontrolrating", 13)
+                .putString("com.zalbevo.cubigo.parentalcontrolpin", "1234").commit();
     }
 
     @Test
@@ -214,13 +225,28 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheTitleLockedAndOpensNoDetails() throws Exception {
+        lockAboveRating13();
+        openVod();
+        cell("New releases", 1).performClick();
+        AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pin);
+        ((EditText) pin.findViewById(R.id.pinInput)).setText("4321");
+        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong PIN unlocks nothing: the cell keeps the locked text, and neither the confirm nor
+        // a second tap opens the details.
+        assertEquals(main.getString(R.string.general_locked), text(cell("New releases", 1), R.id.vodTitle));
+        assertNull(tabs.findViewWithTag("productDetails"));
+        cell("New releases", 1).performClick();
+        assertNull(tabs.findViewWithTag("productDetails"));
+    }
+
+    @Test
     public void parentalLockHidesTitlesAboveTheAgeAndAsksThePinBeforeOpening() throws Exception {
-        // The lock settings are committed before openVod so they are in place when the screen
-        // opens: lock enabled, rating 13, PIN "1234".
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.zalbevo.cubigodemo", 0).edit()
-                .putBoolean("com.zalbevo.cubigo.parentalcontrolenabled", true)
-                .putInt("com.zalbevo.cubigo.parentalcontrolrating", 13)
-                .putString("com.zalbevo.cubigo.parentalcontrolpin", "1234").commit();
+        // The lock (rating 13, PIN "1234") is committed before openVod so it is in place when the
+        // screen opens.
+        lockAboveRating13();
         openVod();
         // Cell 1 shows the locked text and cell 0 keeps its title, so only the title above the
         // rating is hidden.
